Building the FAQ view model is hard to follow and easy to break when a dependency changes. Argument checking, scope lookups and construction run together in one method. The same lengthy lookup expression is written out five times, with the navigation service buried inside the constructor call, and the screen listener goes by an analytics name. Please restructure it so each dependency reads plainly. Lookup order, argument checks, their messages and the resulting view model must stay the same.

The invoke method does three jobs in a row. It casts four untyped arguments, null-checks them, and then gathers dependencies from the scope and builds an AppFaqViewModelImpl. The last job is where reading gets hard. Every dependency is fetched with the full get call, each repeating its type in the cast and the class literal, the first four in a declaration as well, and each passing the same two nulls. The fifth one, NavigationService, has no local at all and sits in the middle of the constructor arguments, so a four-line comment has to explain when it is looked up. On top of that, the ScreenListener is held in a local called appAnalytics2, which says nothing about what it is.

I want invoke to stop at the boundary: cast, check, hand over. The scope and the listener are the only arguments that matter after the checks, so a private method taking exactly those two makes it evident from its signature that the activity and fragment play no part. Inside it, all five dependencies become named locals in lookup order, and the constructor call is reduced to six plain names. The repeated expression moves into one small generic helper that takes the scope and a class, which leaves each type stated once as a declaration and once as a class literal, and puts the choice of no qualifier and no parameters in a single spot.

I considered simply pulling the navigation service into a local and leaving the rest. That removes the oddest line but keeps five copies of the lookup and the mixed responsibilities. I also considered having the helper convert through Class.cast. That avoids an unchecked cast, but it would change the message of the ClassCastException when the scope hands back an object of the wrong type. With an unchecked cast in the helper, the compiler still places the real cast at each typed assignment, so a wrong type fails right after its own lookup and before the next one, as it does today. The suppression is confined to that one method.

Order is the part I must not disturb. Today the lookups run resources, error handler, crash reporting, session, navigation service, while the constructor takes listener, resources, crash reporting, errors, navigation, session. Take a scope that can supply everything except NavigationService: at present four lookups succeed and the fifth fails while the constructor arguments are being evaluated. Afterwards the same four succeed and the fifth fails on its own line, just before construction. In both cases no view model is constructed and the failure from the scope passes through untouched. I keep a comment on the two orders, since somebody could easily tidy one to match the other, and I state the lookup order in the header as well.

The argument handling keeps its behaviour too. A null fourth argument passes the cast and is then rejected by the check under the name "appAnalytics"; I rename only the local, so that string stays. A String in the same position throws ClassCastException at the cast, before any null check, both before and after. RalnoNorModuleDefinition passes INSTANCE to AppFaqViewModelDefinition, and neither that field nor the signature of invoke changes, so the registration needs no attention.

A test should pin the order, because that is what a later rearrangement would break silently. A scope that records requested types should see the five in the sequence above, each with a null qualifier and null parameters. A second case should withhold NavigationService and confirm that the other four were requested first. A third should pass a null listener and confirm that the scope is never consulted and that the parameter name in the failure is still "appAnalytics".

@@ -1,8 +1,8 @@
 /*
  * Creates an AppFaqViewModelImpl from a scope and three arguments, of which only the listener
  * reaches the view model. The activity and fragment are null-checked and dropped. Resources, error
- * handling, crash reporting, session and navigation service are fetched from the scope without
- * qualifier or parameters.
+ * handling, crash reporting, session and navigation service are fetched from the scope in that
+ * order, by type alone, without qualifier or parameters.
  */
 package app.ralnonor.di;
 
@@ -33,21 +33,31 @@
         Scope viewModelFactory = (Scope) $this$viewModelFactory;
         FragmentActivity activity = (FragmentActivity) $noName_0;
         Fragment fragment = (Fragment) $noName_1;
-        ScreenListener appAnalytics2 = (ScreenListener) appAnalytics;
+        ScreenListener listener = (ScreenListener) appAnalytics;
         // The casts run first, so a wrong argument type throws ClassCastException before any null
         // check.
         Intrinsics.checkNotNullParameter(viewModelFactory, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(activity, "$noName_0");
         Intrinsics.checkNotNullParameter(fragment, "$noName_1");
-        Intrinsics.checkNotNullParameter(appAnalytics2, "appAnalytics");
-        ResourceProvider resources = (ResourceProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        ErrorHandler errors = (ErrorHandler) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
-        CrashReporting cr = (CrashReporting) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null);
-        SessionRepository session = (SessionRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-        // The constructor order is listener, resources, crash reporting, errors, navigation
-        // service, session, which differs from the lookup order above. The navigation service is
-        // looked up last and inline, so a failure to resolve it surfaces only after the four other
-        // lookups have succeeded.
-        return new AppFaqViewModelImpl(appAnalytics2, resources, cr, errors, (NavigationService) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NavigationService.class), null, null), session);
+        Intrinsics.checkNotNullParameter(listener, "appAnalytics");
+        return createViewModel(viewModelFactory, listener);
+    }
+
+    // The lookup order decides which missing dependency is reported first. It differs from the
+    // constructor order, so keep the two apart when adding a dependency.
+    private static AppFaqViewModelImpl createViewModel(Scope scope, ScreenListener listener) {
+        ResourceProvider resources = resolve(scope, ResourceProvider.class);
+        ErrorHandler errors = resolve(scope, ErrorHandler.class);
+        CrashReporting crashReporting = resolve(scope, CrashReporting.class);
+        SessionRepository session = resolve(scope, SessionRepository.class);
+        NavigationService navigation = resolve(scope, NavigationService.class);
+        return new AppFaqViewModelImpl(listener, resources, crashReporting, errors, navigation, session);
+    }
+
+    // Looks a dependency up by type alone. The cast is unchecked here, so an instance of the wrong
+    // type fails where the caller assigns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
